Nothing here lets the app drop what belongs to the signed-in account. On logout, on unbinding a watch, or when switching accounts, callers would have to know every key and its default, and write each one back one at a time. Each of those writes is a separate synchronous commit, so a crash partway through leaves a half-reset profile. The boolean fence flags cannot be reset with null at all. I want the preferences to support clearing the login session, the bound device, and the cached list refresh markers, each as one atomic step, plus all three together. App-wide settings and the sign-in phone number and password must stay untouched.

Today this class is a flat set of store and get pairs over one "userinfo" file. Every store method opens its own editor, puts one value and calls commit(). Every getter falls back to a fixed default: mostly "", but "0" for footrole, "-1" for isin, "2" for audio, 10 for miao, 0 for the other ints and false for the fence flags. There is no operation that forgets anything. The only way a value goes back to its default is the side effect noted on storeUid, where putting a null string removes the key, or writing the default value explicitly.

That gap shows up as soon as the app needs to log out or switch accounts. Key by key, the signed-in user's data is the uid, token, avatar, role, footrole, youke flag, username, mobile, friend list, current cid and cname, background, and the circle, child and red counters. The bound watch has its own keys: deviceNumber, trackerid, devicePhoneNumber, imeis and the four fence flags. On top of that come roughly a dozen refresh timestamps and the maxid and minid paging cursors. To reset all of that, a caller has to repeat the exact defaults and make about forty calls, each of which commits to disk on the calling thread. If the process dies halfway, the next start sees a new uid next to the old token or the old IMEI string, which is worse than either state alone. The Boolean fence setters throw NullPointerException on null, so the remove-by-null trick does not even exist for them. For the int keys other than miao, writing 0 only imitates the default; the key stays present.

So I want grouped removal that runs inside this class, where the key strings live. I will define three static key arrays next to the fields. SESSION_KEYS holds the account data and also "auto", because a logged-out app should not auto-login. DEVICE_KEYS holds the device number, tracker id, device phone number, IMEI string and all four fence flags. REFRESH_KEYS holds "time", "maxid", "minid", the three friends-circle times, clazzTime, the news, school, dynamic, task and notice times, and redTime. A private helper, removeKeys, takes any number of these arrays, calls Editor.remove for every key on a single editor, and commits once. The public methods built on it are clearLoginSession, clearBoundDevice, clearRefreshMarks, and clearAccount, which passes all three arrays so an account switch is one commit instead of three.

Why remove keys instead of writing defaults? Removal is the only form that really returns every getter to its own default without this class repeating each default a second time. After removal, getFootRole reads "0", getFenceAlarm reads false and getChildCount reads 0 straight from the getters that already exist. If someone later changes a default, there is no second copy to drift. Removal also ignores the stored type, so a key is dropped whether it was a String, int or boolean.

I considered Editor.clear(), which the platform offers and which would be one line. It would also wipe newcode, the first-login counter, the popup flags, audio and miao, servertime, and keys whose purpose I cannot pin down from this class, such as asxid, codenum, isin and pdate. Those look app-wide or at least not clearly tied to one account, and wiping them would change behaviour for things like update checks and one-time popups. Explicit key lists are more work, but they state exactly what is forgotten.

I also considered a general batch mode, where store methods would share an editor while a batch is open. That would mean touching every store method in the class for a feature whose real need is removal. Grouped removal covers the logout and switch flows without changing how any existing setter behaves.

The phone number and password are deliberately left out of SESSION_KEYS. They are what the user signs in with and are separate keys from userMobile and username. Keeping them means a logout does not force the login screen to start from nothing, which is probably how that screen reads them. The task says so explicitly, so this is a stated choice and not an accident. servertime also stays, because it reflects the server clock, not the account.

Placement follows the file's loose sections. clearLoginSession sits right after getToken in the session area, clearBoundDevice after getDevicePhoneNumber, clearRefreshMarks after getNoticeTime at the end of the timestamp run, and clearAccount with the private helper at the end of the class. Each method gets a comment that says what its getters return afterwards, because the whole point is that callers can rely on defaults again.

Several existing comments need to stay true. The header claims each getter returns a fixed default "when its key was never written", and now a key can also have been removed, so I extend the header to describe the groups, the single commit and what is never touched. The storeAutoLogin javadoc says getAutoLogin returns 0 both when VersionUpgrade wrote 0 and when the key was never set; there is now a third case, after the session is cleared. The uid getter comment says it returns "" when no uid was stored, and I mention clearing there too. The fence getter comment ("Returns false when unset") is already accurate after removal, so it stays as it is.

For edge cases: removing a key that was never written is a no-op, so calling clearAccount on a fresh install is harmless and the file ends up unchanged in content. Calling clearBoundDevice and then clearAccount removes the device keys twice, which is also harmless. With a null context, settings is null and the new methods throw NullPointerException on settings.edit(), exactly like every other accessor. I keep that behaviour instead of adding a guard. The commit result is ignored, in line with the file's existing pattern, so a failed write goes as unnoticed as it already does for single stores.

Here is one example. A caller has run storeUid("1001"), storeToken("t1"), storeAutoLogin(1), storeFootRole("2"), storePhoneNo("138") and storeFenceAlarmOne(true). Under the present code there is no reset. The closest a caller can get is storeUid(null), storeToken(null), storeFootRole(null), storeAutoLogin(0) and storeFenceAlarmOne(false): five commits, with "auto" and "fanceboo1" still present as 0 and false. After clearAccount, one commit removes all of those keys, and getUid gives "", getToken gives "", getFootRole gives "0", getAutoLogin gives 0 and getFenceAlarmOne gives false, while getPhoneNo still gives "138".

A second example: storeMiao(5), storeNewCode(3), storeXXNewsTime("2020-01-01") and storeIdCodeMaxId("88"), then clearRefreshMarks. getXXNewsTime returns "" and getMaxId returns "". getMiao stays 5 rather than going back to 10, and getNewCode stays 3, because neither key is in any group.

Nothing callers use today changes. getInstance, the constructor, and every store and get signature, key and default stay exactly as they are. The fence pattern in the map fragment still works, since its four setters are untouched, and the new device group simply removes the same four keys when asked.

A test should pin down three things. First, each clear method resets exactly its group's getters to their documented defaults, including the non-empty ones like footrole's "0". Second, keys outside the groups survive: phoneNo, password, miao, newcode, first, audio and servertime. Third, clearAccount leaves the same state as calling the three group methods in turn. The test base already resets the singleton between tests, so each case can start from a fresh file.

@@ -6,6 +6,14 @@
  * when its key was never written. Most defaults are an empty string, but a few string keys and one
  * int key use other defaults. Callers can use the shared instance from getInstance, or the public
  * constructor, which builds separate objects over the same file.
+ *
+ * Besides the per-key accessors, the class can drop the signed-in account's data in groups: the
+ * login session, the bound device and the cached list refresh markers, or all three at once. Each
+ * group is removed through one editor and one commit(), so the file never holds half of a cleared
+ * group, and removed keys read back as their getters' defaults. Only the keys named in the groups
+ * are removed. Every other key stays, including the version code, the first-login counter, the
+ * popup flags, the audio and miao settings, the server time, and the phone number and password
+ * used to sign in.
  */
 package com.dradalio.firstwatch.util;
 
@@ -28,6 +36,25 @@
    * receives a non-null context.
    */
   private android.content.SharedPreferences settings;
+  /**
+   * Keys that belong to the signed-in account's session, including the auto-login flag. The phone
+   * number and password the user signs in with are not in this list, so they survive a logout.
+   */
+  private static final String[] SESSION_KEYS = { "uid", "avatar", "role", "footrole", "youke",
+      "strtoken", "auto", "username", "userMobile", "friends", "cid", "cname", "background",
+      "createNum", "attentNum", "childcount", "childmaxcount", "red" };
+  /**
+   * Keys that describe the device bound to the account, including all four fence alarm flags.
+   */
+  private static final String[] DEVICE_KEYS = { "deviceNumber", "trackerid", "devicePhoneNumber",
+      "imeis", "fanceboo", "fanceboo1", "fanceboo2", "fanceboo3" };
+  /**
+   * Keys that hold refresh timestamps and paging ids for cached lists. "servertime" is not one of
+   * them.
+   */
+  private static final String[] REFRESH_KEYS = { "time", "maxid", "minid", "updatetime",
+      "starttime", "endtime", "clazzTime", "xxnewstime", "schooltime", "dytime", "tasktime",
+      "noticetime", "redTime" };
 
   public UserPreference(Context ctx) {
     // With a null ctx both fields stay null, and any later store or get call throws
@@ -62,7 +89,8 @@
   }
 
   public String getUid() {
-    // Returns "" when no uid was stored, so callers test for an empty string rather than null.
+    // Returns "" when no uid was stored or after the login session was cleared, so callers test
+    // for an empty string rather than null.
     return settings.getString("uid", "");
   }
 
@@ -150,7 +178,8 @@
    
   /**
    * Also written with 0 by the forced-update dialog in VersionUpgrade just before the app exits.
-   * getAutoLogin returns 0 both in that case and when the key was never set.
+   * getAutoLogin returns 0 in that case, when the key was never set, and after the login session
+   * was cleared.
    */
   public void storeAutoLogin(int auto) {
       Editor edit = settings.edit();
@@ -169,6 +198,15 @@
 
   public String getToken() {
       return settings.getString("strtoken", "");
+  }
+
+  /**
+   * Removes the account's session keys in one commit, for logout. getUid and getToken then return
+   * "", getFootRole returns "0", and getAutoLogin and the count getters return 0. The phone number
+   * and password stay, as do the bound device and the refresh markers.
+   */
+  public void clearLoginSession() {
+      removeKeys(SESSION_KEYS);
   }
   public void storeDeviceNumber(String deviceNumber) {
       Editor edit = settings.edit();
@@ -203,6 +241,15 @@
   public String getDevicePhoneNumber() {
       return settings.getString("devicePhoneNumber", "");
   }
+
+  /**
+   * Removes the bound device's number, tracker id, phone number, IMEI string and all four fence
+   * alarm flags in one commit, for unbinding a watch. The device getters then return "" and the
+   * fence getters return false.
+   */
+  public void clearBoundDevice() {
+      removeKeys(DEVICE_KEYS);
+  }
   
   public void storeIdCodeMaxId(String maxid) {
 	      Editor edit = settings.edit();
@@ -348,6 +395,14 @@
   public String getNoticeTime(){
 		return settings.getString("noticetime", "");  
  }
+
+  /**
+   * Removes every cached refresh timestamp and the max and min paging ids in one commit, so their
+   * getters return "" as on a fresh install. The server time is not touched.
+   */
+  public void clearRefreshMarks(){
+	  removeKeys(REFRESH_KEYS);
+  }
   
   public void storeUserName(String username){
 	    Editor edit = settings.edit();
@@ -579,5 +634,29 @@
    public int getRed(){
 	  return settings.getInt("red", 0);
  }
-   
-}
+
+   /**
+    * Removes the session, bound device and refresh keys together in one commit, for switching to
+    * another account. App-wide settings and the sign-in phone number and password stay.
+    */
+   public void clearAccount(){
+	   removeKeys(SESSION_KEYS, DEVICE_KEYS, REFRESH_KEYS);
+   }
+
+   /**
+    * Removes all keys of the given groups through a single editor and commits once. Removing a
+    * key that was never written does nothing, and a key is dropped whatever type it was stored
+    * with, so a later getter of any type returns its default. Like the store methods, this throws
+    * NullPointerException when the instance was built with a null context.
+    */
+   private void removeKeys(String[]... groups){
+	   Editor edit = settings.edit();
+	   for (String[] keys : groups) {
+		   for (String key : keys) {
+			   edit.remove(key);
+		   }
+	   }
+	   edit.commit();
+   }
+   
+}
